When loading the user's public courses fails, either because the request errors out or the server answers with a code other than 200, the screen stays silently empty. That looks exactly like having no public courses at all. The user should be told that the list could not be loaded, and any rows already shown should stay as they are.

Today `initData` sends the `checkMyOpenClass` request with the stored user id. In `onSuccess` it only acts when `baseData.getCode() == 200`. In that case it parses a `MinePublicCourseBean`, replaces `list` and passes it to `adapter.setNewInstance`. Any other code falls through without doing anything, and `onFailed` has an empty body. The comment above the assignment even says so: non-200 codes and failures are ignored. Because the adapter is built over an initially empty list in `initView`, a first load that fails leaves an empty RecyclerView. Nothing tells the user that this is an error and not an honest "you have no public courses". That is the defect I want to fix. The blank state is ambiguous, and the user has no cue to go back and try again.

The fix belongs in both unhappy paths: the non-200 branch of `onSuccess` and `onFailed`. Both should give the same message, so I put it in one small private method, `showLoadError`, and call it from each. A Toast is the lightest feedback that fits this activity. It needs no new layout or string resource, and it leaves the list alone. I also considered clearing the adapter on failure, but that would throw away rows that are still valid, and the existing comment deliberately keeps the earlier list. So the behaviour stays "keep what is shown, but say the refresh failed". I rewrite that comment so it no longer claims failures are ignored.

Inside the anonymous `HttpInterface`, `this` is the callback and not the activity, so calling a method on the activity is simpler than passing `CourseOpenMineActivity.this` to Toast in two places. Inside `showLoadError`, `this` is the activity and works as the Toast context. The response can arrive after the user has already left the screen, so I skip the Toast when `isFinishing()` is true. That way a stale failure does not pop up over whatever screen the user moved to. The callbacks are probably delivered on the main thread, as the existing `adapter.setNewInstance` call in `onSuccess` already relies on that. I still have to check this for `onFailed`.

Here are two examples. Suppose the server answers with code 500. Today nothing happens and the list stays empty. With the new lines, `list` is unchanged and a short Toast says the public courses could not be loaded. Now suppose the network is down and `onFailed` fires with some `state` and throwable. Today the screen is blank with no message. With the new lines, the same Toast appears. A successful 200 response behaves exactly as before: `list` is replaced and handed to the adapter, and no Toast is shown.

A test should pin down three things. A 200 response updates the adapter and shows no Toast. A non-200 response and a failure each show the Toast and leave the adapter's data untouched. No Toast appears once the activity is finishing. The click handler and the `courseId` extra are not affected. `MineFragment` still opens the screen the same way through `skipActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,18 +47,32 @@
                 if (baseData.getCode() == 200) {
                     courseBean = GsonUtil.parseJsonWithGson(baseData, MinePublicCourseBean.class);
                     // Replaces rather than appends, so a repeated load shows only the latest rows.
-                    // Non-200 codes and failures are ignored, which leaves the earlier list in
-                    // place.
+                    // Non-200 codes and failures keep the earlier list in place but tell the user
+                    // that the courses could not be loaded.
                     list = courseBean.getData();
                     adapter.setNewInstance(list);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailed(int state, Throwable throwable) {
-
+                showLoadError();
             }
         },"app/liveStreaming/checkMyOpenClass",params);
+    }
+
+    /**
+     * Tells the user that the course list could not be fetched, so an empty screen is not
+     * mistaken for having no public courses.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Failed to load your public courses, please try again later",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
